The screen that lists the cars a user can pick up gives no feedback when something goes wrong. If loading fails, or the server returns no usable data, the loading dialog closes on an empty list with no message. Tapping save then silently does nothing. Users should be told that the load failed or that there are no cars. Tapping save before the detail has loaded should try the load again, so the user is not stuck.

Today getMailDetail gives no feedback beyond dismissing the loading dialog. In onError the callback only dismisses smallDialog. In onResponse it fills fDetail, tv_refund_num and the adapter only when the parsed response is non-null. parseNetworkResponses turns any status other than 1, or an empty body, into null, so a rejected request looks the same as a network failure: the dialog vanishes and the list stays blank. The save handler then hits its guard, fDetail==null or getCar_info().size()==0, and returns without a word. The user cannot tell whether the screen is broken, still loading or empty, and the only way to retry is to leave and reopen the screen.

I want to tell the three cases apart at the point where they happen. A failed request gets a toast in onError. A null parsed response gets its own toast in a new else branch of onResponse. On save, the null and empty cases split. With no detail loaded, tapping save shows a short notice, shows the dialog again and calls getMailDetail once more. This reuses the same path initView uses, so a later success fills fDetail and the list exactly as the first load would. With detail loaded but zero cars, a retry makes no sense, so the user is only told there are no cars to pick up. I use Toast rather than an empty view on the ListView, because an empty view would need a new view in the layout, and toasts need only the android.widget.Toast import. Inside the anonymous OkCallback the context has to be WareToFormalitiesActivity.this. The comment on fDetail that says save does nothing while it is null becomes false, so it has to describe the retry instead.

Edge cases: when isPost is not 0, ll_bottom is GONE and save cannot be tapped. On that screen the error toasts are the only feedback, and there is no retry from here, which is acceptable. A second tap while a retry is in flight probably cannot happen, because the SmallDialog is likely modal, but that still has to be checked. If it were not modal, two requests could be in flight, and the later response would simply overwrite fDetail, which is harmless. The happy path is untouched: a loaded detail with cars still builds the single Formality and passes the same JSON to WareCreateFormalitiesActivity.

For example, if the server answers with status 0, parseNetworkResponses returns null. Today the dialog closes on an empty list, and tapping save returns immediately. With the new lines, the user sees a toast saying the cars could not be fetched, and tapping save shows the reload notice and the dialog and re-requests mailDetail with the same id. If the server answers with status 1 and an empty car_info, the list stays empty and fDetail is set. Tapping save now shows "暂无可提车辆" instead of doing nothing, and no request is sent.

A test should pin three things. Save with a null detail triggers a new request. Save with an empty car list triggers none. A successful response with cars still produces the same JSON as before.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,8 +50,8 @@
     private WareFormalitiesDetailAdapter adapter;
     private String replymentID;
     /**
-     * Holds the loaded detail; it stays null until getMailDetail succeeds, and save does nothing
-     * while it is null.
+     * Holds the loaded detail; it stays null until getMailDetail succeeds, and tapping save while
+     * it is null requests the detail again.
      */
     private ModelFormalitiesDetail.FormalitiesDetail fDetail;
 
@@ -103,8 +104,17 @@
                 break;
             case R.id.tv_save:
                 // Nothing is sent until the detail has loaded with at least one car.
-                if(fDetail==null || fDetail.getCar_info().size()==0)
+                // Without loaded detail, tapping save retries the request instead of doing nothing.
+                if(fDetail==null){
+                    Toast.makeText(this, "车辆信息未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+                    smallDialog.shows();
+                    getMailDetail();
                     return;
+                }
+                if(fDetail.getCar_info().size()==0){
+                    Toast.makeText(this, "暂无可提车辆", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ArrayList<ModelFormalitiesList.Formality> datas = new ArrayList<>();
                 ModelFormalitiesList.Formality formality = new ModelFormalitiesList.Formality();
                 // Name, colour and VIN come from the first car only, while num counts all cars.
@@ -136,6 +146,7 @@
                             @Override
                             public void onError(Call call, Exception e, int t) {
                                 smallDialog.dismiss();
+                                Toast.makeText(WareToFormalitiesActivity.this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
@@ -145,6 +156,9 @@
                                     fDetail = response;
                                     tv_refund_num.setText(response.getSettlement_number());
                                     adapter.setFormalitiesList(response.getCar_info());
+                                } else {
+                                    // Status other than 1 or an empty body arrives here as null.
+                                    Toast.makeText(WareToFormalitiesActivity.this, "获取可提车辆失败", Toast.LENGTH_SHORT).show();
                                 }
                             }
 
